Preference failures are hard to trace. Reading a key with a default of the wrong type gives a bare cast error that names neither the key nor the preferences file. Storing an object that cannot be serialized only names a class. Reading with a default of an unsupported type silently returns null, so the crash turns up later somewhere else.

Each failure should name the key and the file and say what went wrong. Exception types thrown today should stay the same. An unsupported non-null default should be rejected with an illegal-argument error; a null default should still give null.

Both getSpValue functions pick a typed getter from the runtime type of default and call it directly. When the stored value has another type, the platform getter throws ClassCastException, and nothing here adds to it. That exception knows two Java types at best. It does not know which key was requested or which preferences file was opened, and those are the two facts needed to find the writer that disagrees with the reader.

The same branch table ends in an else that yields null, followed by an unchecked cast to T. If a caller passes a list or any other object as the default, the function drops the default, never looks at the key, and returns null typed as T. With a non-null T the compiler believes the result is non-null, so the failure shows up wherever the value is first used. That place may be far from the preference read.

On the write side, putSpValue sends every type outside the five primitive-like ones through encodeObject. There writeObject throws NotSerializableException for an object that cannot be written. Its message is normally the name of the offending class, which is often a nested field's class rather than the type the caller passed in. From that alone it is hard to tell which putSpValue call went wrong, and again the key is missing.

So the cause is the same in each case: the function that knows key and name lets an error out, or swallows the problem, without using what it knows. The fix belongs at that level. Catching in callers would mean repeating the same wrapping at each of them, and the callers do not know any more than these functions do.

The Activity and Context versions of getSpValue have identical branches. Adding a catch and a new failure case to each would leave two copies of the same messages to keep in step. I prefer one private extension on SharedPreferences, readValue, that holds the branch table and the error handling, with both public functions delegating to it. Their signatures and default arguments stay as they are. The putSpValue pair only needs to hand key and name to encodeObject, so I leave their branches alone.

getSpAny has the first problem too, because it calls getString directly and a key that holds an Int fails there with the same bare cast error. Its default is a String, so going through readValue selects the getString branch and passes the same string on to decodeObject. It gains the better message without any separate handling.

For exception types I stay conservative. A caller may already catch ClassCastException or NotSerializableException, or IOException above it, so I rethrow the same types with a fuller message and attach the original through initCause. Neither type offers a constructor that takes a cause, which is why initCause is needed. A dedicated preferences exception would read nicely but would slip past any existing catch, which is too high a price for a better message.

Take a file named settings where key visits holds the Int 3, read with getSpValue("visits", 0L, "settings"). Today the Long branch calls getLong and the platform's cast error comes straight out. With the new code the error is still a ClassCastException, but it reads "SharedPreferences 'settings' key 'visits' holds Integer, but was read as Long". The stored type comes from looking the key up in all, which copies the map, but only on the failure path, so ordinary reads cost the same. The names are Java's, hence Integer rather than Int, and both sides of the message use that convention.

Now take getSpValue("tags", arrayListOf("a"), "settings"). Today that returns null whatever is stored. Afterwards it throws IllegalArgumentException saying that key 'tags' cannot be read with a default of type java.util.ArrayList, and pointing to getSpAny, the function that decodes serialized objects. This is the one place where a call that used to return now fails, so callers that pass such a default and lean on the null have to be checked. I still think failing is right, since the default they supplied was never honoured. Trying to decode the object inside getSpValue instead would be a new feature, and it would have to guess whether the decoded type matches T.

A null default is different. With a nullable T, asking for null when there is no usable type is a plausible call, and today it gives null. I give it its own branch ahead of the else so that it keeps doing so, even when the key does hold a value. Only non-null defaults of other types reach the new error.

For writes, the catch goes tightly around writeObject and covers only NotSerializableException, the one failure where the message can be made clearly better. The new text gives the class the caller passed, the key, the file and then the original message, so a container with a bad field shows both. The exception still leaves putSpValue before editor.apply() runs, so as today nothing is saved on that path. Null still encodes to an empty string, and the Base64 step is untouched, so saved data keeps its format.

Tests should pin down the cast case for getSpValue through both Context and Activity, and for getSpAny on a key holding an Int, checking the exception type, that the message contains key and file name, and that the cause is set. They should also check that an unsupported default throws, that a null default returns null, and that matching types still return the stored value or the default. For writes, an ArrayList holding a plain object without Serializable should raise NotSerializableException naming both java.util.ArrayList and the element's class, and the key should remain absent afterwards.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -20,33 +21,40 @@
 
 /** SharedPreferences指定key的object, 使用base64编码保存的 **/
 fun Context.getSpAny(key: String, default: String, name: String = sharedName): Any? =
-    decodeObject(sp(name).getString(key, default))
+    decodeObject(sp(name).readValue(key, default, name))
 
-fun <T> Activity.getSpValue(key: String, default: T, name: String = sharedName): T {
-    val prefs = sp(name)
-    // The branch comes from the runtime type of default, so a default of 0 reads an Int and 0L
-    // reads a Long. If the stored value has another type, the platform getter throws
-    // ClassCastException.
-    return when (default) {
-        is Long -> prefs.getLong(key, default)
-        is String -> prefs.getString(key, default)
-        is Int -> prefs.getInt(key, default)
-        is Boolean -> prefs.getBoolean(key, default)
-        is Float -> prefs.getFloat(key, default)
-        else -> null
-    } as T
-}
+fun <T> Activity.getSpValue(key: String, default: T, name: String = sharedName): T =
+    sp(name).readValue(key, default, name)
 
-fun <T> Context.getSpValue(key: String, default: T, name: String = sharedName): T {
-    val prefs = sp(name)
-    return when (default) {
-        is Long -> prefs.getLong(key, default)
-        is String -> prefs.getString(key, default)
-        is Int -> prefs.getInt(key, default)
-        is Boolean -> prefs.getBoolean(key, default)
-        is Float -> prefs.getFloat(key, default)
-        else -> null
-    } as T
+fun <T> Context.getSpValue(key: String, default: T, name: String = sharedName): T =
+    sp(name).readValue(key, default, name)
+
+/**
+ * The branch comes from the runtime type of default, so a default of 0 reads an Int and 0L reads
+ * a Long. A null default gives null; any other unsupported type is rejected.
+ */
+private fun <T> SharedPreferences.readValue(key: String, default: T, name: String): T {
+    try {
+        return when (default) {
+            is Long -> getLong(key, default)
+            is String -> getString(key, default)
+            is Int -> getInt(key, default)
+            is Boolean -> getBoolean(key, default)
+            is Float -> getFloat(key, default)
+            null -> null
+            else -> throw IllegalArgumentException(
+                "SharedPreferences '$name' key '$key' cannot be read with a default of type " +
+                    "${(default as Any).javaClass.name}; use getSpAny for serialized objects"
+            )
+        } as T
+    } catch (e: ClassCastException) {
+        // The platform message names neither the key nor the file, so add both and keep the type.
+        val stored = all[key]?.javaClass?.simpleName
+        val wanted = (default as Any).javaClass.simpleName
+        throw ClassCastException(
+            "SharedPreferences '$name' key '$key' holds $stored, but was read as $wanted"
+        ).apply { initCause(e) }
+    }
 }
 
 /** 保存object到SharedPreferences中, 使用base64编码保存的 **/
@@ -60,7 +68,7 @@
         is Int -> editor.putInt(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
-        else -> editor.putString(key, encodeObject(value))
+        else -> editor.putString(key, encodeObject(key, value, name))
     }
     editor.apply()
 }
@@ -73,7 +81,7 @@
         is Int -> editor.putInt(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
-        else -> editor.putString(key, encodeObject(value))
+        else -> editor.putString(key, encodeObject(key, value, name))
     }
     editor.apply()
 }
@@ -101,13 +109,21 @@
 }
 
 /** 序列化 object**/
-private fun <T> encodeObject(single: T): String =
+private fun <T> encodeObject(key: String, single: T, name: String): String =
     if (single == null) {
         ""
     } else {
         ByteArrayOutputStream().let { baos: ByteArrayOutputStream ->
             ObjectOutputStream(baos).run {
-                writeObject(single)
+                try {
+                    writeObject(single)
+                } catch (e: NotSerializableException) {
+                    // The original message may name the class of a nested field, so keep it too.
+                    throw NotSerializableException(
+                        "SharedPreferences '$name' key '$key' cannot store " +
+                            "${single.javaClass.name}, not serializable: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 // NO_WRAP keeps the encoded text free of line breaks and matches the flag
                 // decodeObject uses.
                 val encoded = String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP))
